The factory is the only place that knows how the host's os.name maps onto Windows or Unix, but that mapping is buried inside getCurrentOperatingSystem. A caller that only wants to know which kind of host it runs on has to create and initialise the shared OperatingSystem. Because the first call fixes the SettingsProvider for the whole process, a plain question can pin the wrong settings for later callers. The factory should offer a way to ask which operating system type the host is, with no instance created, no init run and the cached instance untouched.

Today getCurrentOperatingSystem does two jobs in one block under the class lock. It reads System.getProperty("os.name"), lower-cases it and runs a chain of contains checks that pick WindowsOperatingSystem or UnixOperatingSystem. Then it calls init with the provider it was given and stores the result in currentOperatingSystem. The only public way to learn the host type is to go through that path, and it always ends in an initialised, cached instance.

That coupling matters because of how the cache behaves. The first call keeps its provider and later calls ignore theirs. Callers in the program pass very different providers: ConfigCore builds one from a root and library paths, UpdateUtils and the team repository server pass a bare new SettingsProvider(), and node services pass their configuration's provider. If one of them only needs the host type, say to decide what to hand to getOperatingSystem(OperatingSystemType), it has to call getCurrentOperatingSystem. That call may settle the cached instance with whatever provider it happened to have. A read-only question should not carry that side effect.

My plan is to lift the name-matching chain into a public static method, detectOperatingSystemType. It returns OperatingSystemType.Windows or OperatingSystemType.Unix and throws the same "Unsupported operating system" exception for anything else. The construction switch that getOperatingSystem has today moves into a private createOperatingSystem helper, and both public factory methods go through it. getCurrentOperatingSystem then becomes detect, create, init with the caller's provider, and cache, all still inside the synchronized block. getOperatingSystem becomes create, then init with a fresh SettingsProvider. The new method returns the enum that already exists rather than a string or a boolean, so its answer can go straight into getOperatingSystem.

I considered another route: asking the cached OperatingSystem for its type after the fact. That still forces creation and initialisation, which is exactly what this change avoids, and it would need changes in other classes. Caching the detected type is not worth it either. Reading a system property and doing a few contains checks is cheap, and detectOperatingSystemType holds no state, so it needs no lock.

Behaviour must stay identical for existing callers. With os.name "Mac OS X" the lower-cased value is "mac os x". Today that matches "mac os" and yields a UnixOperatingSystem initialised with the caller's provider. After the change, detectOperatingSystemType returns Unix, createOperatingSystem builds a UnixOperatingSystem, and the same init follows. With os.name "AIX" the lower-cased "aix" matches nothing, and both today and afterwards "Unsupported operating system" is thrown before any init and before currentOperatingSystem is set, so a later call tries again. "Windows 10" gives Windows in both cases. The order of the checks stays as it is: linux, windows, solaris/sunos, then the three macOS spellings.

There are some edge cases. If os.name were absent, osName.toLowerCase() throws a NullPointerException, now from detectOperatingSystemType instead of inline, with the same effect on callers. The note about a null type making the switch throw before the default branch moves with the switch into the helper, where it is still true. The default branch's "Unknown operating system" message stays as it is, and detection can never reach it, since it only returns the two handled constants. The comments that described the name mapping move onto the new method. The header comment should also mention the new entry point.

Apart from the header comment, only getOperatingSystem and getCurrentOperatingSystem change shape. Their signatures, exceptions and results stay the same, so every existing caller compiles and behaves as before. detectOperatingSystemType is the only new public name and the only change a caller could notice.

A test should set os.name to several values and check the returned type: "Linux", "Windows 11", "SunOS", "Mac OS X" and "Darwin". It should check that "AIX" throws with the unsupported message. It should also check that calling detectOperatingSystemType before getCurrentOperatingSystem leaves the first getCurrentOperatingSystem call free to fix its own provider. The test must restore the original os.name afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Hands out OperatingSystem instances. getOperatingSystem builds a new one for an explicit type on
  * each call, initialised with a fresh SettingsProvider. getCurrentOperatingSystem detects the host
  * from os.name and caches one instance; it keeps the provider passed on the first call, and later
- * calls ignore their argument.
+ * calls ignore their argument. detectOperatingSystemType maps os.name onto an OperatingSystemType
+ * without creating, initialising or caching anything.
  */
 package com.sysazo.config.api.system;
 
@@ -16,46 +17,52 @@
     private static OperatingSystem currentOperatingSystem;
 
     public static OperatingSystem getOperatingSystem(OperatingSystemType operatingSystemType) throws Exception {
-        OperatingSystem result;
+        OperatingSystem result = createOperatingSystem(operatingSystemType);
+        result.init(new SettingsProvider());
 
+        return result;
+    }
+
+    /**
+     * Maps the host's os.name onto an OperatingSystemType. Linux, Solaris/SunOS and macOS all map
+     * to Unix, e.g. "Mac OS X" matches "mac os"; any other name, such as "AIX", throws.
+     */
+    public static OperatingSystemType detectOperatingSystemType() throws Exception {
+        String osName = System.getProperty("os.name");
+        String osNameMatch = osName.toLowerCase();
+
+        if (osNameMatch.contains("linux")) {
+            return OperatingSystemType.Unix;
+        } else if (osNameMatch.contains("windows")) {
+            return OperatingSystemType.Windows;
+        } else if (osNameMatch.contains("solaris") || osNameMatch.contains("sunos")) {
+            return OperatingSystemType.Unix;
+        } else if(osNameMatch.contains("mac os") || osNameMatch.contains("macos") || osNameMatch.contains("darwin")) {
+            return OperatingSystemType.Unix;
+        } else {
+            throw new Exception("Unsupported operating system");
+        }
+    }
+
+    private static OperatingSystem createOperatingSystem(OperatingSystemType operatingSystemType) throws Exception {
         // A null type makes the switch throw NullPointerException before the default branch is
         // reached.
         switch (operatingSystemType) {
             case Windows:
-                result = new WindowsOperatingSystem();
-                break;
+                return new WindowsOperatingSystem();
             case Unix:
-                result = new UnixOperatingSystem();
-                break;
+                return new UnixOperatingSystem();
             default:
                 throw new Exception("Unknown operating system");
         }
-        result.init(new SettingsProvider());
-
-        return result;
     }
 
     public static OperatingSystem getCurrentOperatingSystem(SettingsProvider settingsProvider) throws Exception {
         // The lock ensures that concurrent first calls create and initialise only one instance.
         synchronized (OperatingSystemFactory.class) {
             if (currentOperatingSystem == null) {
-                String osName = System.getProperty("os.name");
-                String osNameMatch = osName.toLowerCase();
-
-                OperatingSystem operatingSystem;
-                // Linux, Solaris/SunOS and macOS all map to the Unix variant, e.g. "Mac OS X"
-                // matches "mac os"; any other name, such as "AIX", throws.
-                if (osNameMatch.contains("linux")) {
-                    operatingSystem = new UnixOperatingSystem();
-                } else if (osNameMatch.contains("windows")) {
-                    operatingSystem = new WindowsOperatingSystem();
-                } else if (osNameMatch.contains("solaris") || osNameMatch.contains("sunos")) {
-                    operatingSystem = new UnixOperatingSystem();
-                } else if(osNameMatch.contains("mac os") || osNameMatch.contains("macos") || osNameMatch.contains("darwin")) {
-                    operatingSystem = new UnixOperatingSystem();
-                } else {
-                    throw new Exception("Unsupported operating system");
-                }
+                // Unsupported host names throw here, before any init and before caching.
+                OperatingSystem operatingSystem = createOperatingSystem(detectOperatingSystemType());
                 operatingSystem.init(settingsProvider);
 
                 currentOperatingSystem = operatingSystem;
